When the member takes the verification selfie, the screen freezes for a noticeable moment before the captured picture appears. The full-size JPEG from the camera is decoded, and for the usual front camera also copied into a rotated bitmap, right on the UI thread inside the picture callback. On slower phones this can stall long enough to drop many frames or come near an "app not responding" warning. Capturing should keep the UI responsive. The picture shown, the picture uploaded and its rotation must stay exactly as they are today.

Today the camera's JPEG callback calls `onPictureTaken(data)` directly. That method calls `decodeScaled`, which reads the resize setting from `SharedPreferences`, reads the JPEG bounds, picks a power-of-two sample size and decodes the bytes. It then computes `pictureRotation()`. When the rotation is non-zero it builds a second, rotated bitmap with `Bitmap.createBitmap(..., matrix, true)`. Only after all that does it call `showCapturedState(shown)`. The camera was opened from the activity, so its callbacks are delivered on the main looper, and all of this work runs on the UI thread.

For a typical 4000×3000 picture with the default `kDefaultMaxEdge` of 1280, the sampling loop goes from 1 to 2, because 4000/2 = 2000 is at least 1280. It stops there, because 4000/4 = 1000 and 3000/4 = 750 are both below 1280. The decode yields a 2000×1500 ARGB bitmap of about 12,000,000 bytes. A front camera with sensor orientation 270 on a display at rotation 0 gives `pictureRotation()` = (270 − 0 + 360) % 360 = 270, so a second bitmap of the same size is filtered and rotated as well. That is a full JPEG decode plus a filtered full-frame transform on the UI thread for every capture, and this path runs every time the member takes a picture with the capture button. It is the hot path of this screen.

The fix I want is to move the expensive part onto a background thread and keep all view and state changes on the UI thread. I add a single-thread `ExecutorService` owned by the activity. `onPictureTaken` still runs on the UI thread from the camera callback. It reads what depends on the window and the camera: `pictureRotation()` uses `getWindowManager()` and `mCameraId`, which can change if the camera is reopened, so I capture the rotation up front. It then hands the byte array to the executor. On that thread `decodeScaled` runs unchanged, since `getSharedPreferences` is safe off the main thread and is better done there. A small static helper then makes the rotated copy. The result is posted back with `runOnUiThread` to a completion method, which sets `mCapturedBitmap` and `mCapturedRotation` and shows the captured state. When the bitmap is null, it shows the existing failure alert and calls `retake()`.

I considered other ways to cut the cost. One is to skip the rotated copy and rotate the `ImageView` instead. That changes how the image lays out in its container, because width and height swap, so the picture on screen would change. Another is to request a smaller picture size from `Camera.Parameters`, which would shrink the JPEG. That would also change the exact pixel dimensions that reach `PhotoVerificationRequest.uploadImage`, and the server may depend on those. Decoding with `RGB_565` would halve memory but alter the uploaded pixels. Moving the same work off the UI thread is the only option that keeps every output byte the same while removing the stall.

Making the work asynchronous opens a window that did not exist before. Between the shutter and the decoded result, the member can press back, the activity can be paused, or it can be destroyed. The `onPause` path with no captured bitmap calls `releaseCamera()`, back on the camera page calls `hideCameraView()` and so `releaseCamera()`, and `onDestroy` calls `releaseCamera()` too. So `releaseCamera()` is the single point where a pending picture stops being wanted. I add an integer generation counter that `releaseCamera()` increments. `onPictureTaken` records the current value before submitting, and the completion method drops the result if the counter has moved. The counter is only read and written on the UI thread, so it needs no synchronization.

With that rule, a pause in the middle of a decode means the picture is discarded. `onResume` then sees `mCapturedBitmap == null` and `mCamera == null` and reopens the preview, which already happens today after a pause without a picture. Pressing back mid-decode returns to the message page and leaves no stray captured state on the hidden camera page. After `onDestroy`, a late `runOnUiThread` just finds a stale generation and returns, so it touches no views.

`mIsTakingPicture` is the other piece of state. It already blocks a second `takePicture()` while one is in flight. Today it is cleared at the start of the synchronous `onPictureTaken`. Now it must stay true until the decoded result is applied, or the member could fire another shutter while the first picture is still decoding. The capture buttons stay visible during that time, as they do today until `showCapturedState` runs. So I clear the flag in the completion method, and only for a result that is still current. `releaseCamera()` already resets it, which covers every path where the result is dropped.

The executor has to be shut down with the activity, so `onDestroy` calls `shutdown()` after `releaseCamera()`. I use `shutdown()` rather than `shutdownNow()`, because interrupting a bitmap decode does nothing useful and the result would be dropped by the generation check anyway. If a camera callback still arrives after the shutdown, `execute` would throw `RejectedExecutionException`. So `onPictureTaken` returns early when the executor is already shut down. By then the camera is released and nothing needs updating.

Error behaviour is unchanged. A null `data` or a failed decode still produces the `photo_verification_capture_failed` alert followed by `retake()`, just one message-loop hop later. The rotation math, the sampling loop and the `Matrix` call are the same, so for the 4000×3000 example the uploaded bitmap is still 2000×1500 with `mCapturedRotation` 270. The shown bitmap is still the 1500×2000 rotated copy. When the rotation is 0, the helper returns the decoded bitmap itself and no copy is made, exactly as now.

The byte array from the camera is handed straight to the background task. Nothing else holds or reuses it, so sharing it across threads is safe. Both bitmaps are created on the worker and only handed to the `ImageView` and the upload request after the post back, so no view is touched off the UI thread.

A test should confirm that after a capture the captured image and the confirm and cancel buttons appear, with `isCameraViewShow` still true, which the existing flow test already waits on for the camera page. It should also confirm that pressing back right after the shutter returns to the message page and that no captured image shows up later. A third case: pausing and resuming during a decode should bring back a live preview, not a frozen frame.

No name other code relies on changes. `InnerInstruction`, `InstructionPhoto`, `isCameraViewShow` and `toNextPage()` stay exactly as they are, and the upload call receives the same bitmap, local key scheme and rotation.

@@ -32,6 +32,9 @@
 import com.melvetra.app.framework.connection.ETConnection;
 import com.melvetra.app.request.PhotoVerificationRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Photo verification in two pages. Page 1 is PhotoVerificationMessageFragment (instructions, and
  * an upload of a profile photo when the server asks for one); it fills InnerInstruction and
@@ -64,6 +67,10 @@
     private int mCapturedRotation = 0;
     private boolean mIsTakingPicture = false;
     private boolean mIsUploading = false;
+    /** Bumped whenever a picture still being decoded must be dropped (camera released, page left). */
+    private int mPictureGeneration = 0;
+    /** Decodes and rotates captured pictures away from the UI thread. */
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
 
     private PhotoVerificationRequest mUploadRequest;
 
@@ -252,6 +259,7 @@
             mCamera = null;
         }
         mIsTakingPicture = false;
+        mPictureGeneration++;
     }
 
     private int displayDegrees() {
@@ -317,23 +325,45 @@
     }
 
     private void onPictureTaken(byte[] data) {
+        if (mPictureExecutor.isShutdown()) {
+            return;
+        }
+        // Decoding the full-size JPEG and rotating it stall the UI thread, so both run on
+        // mPictureExecutor. What depends on the window and the camera is read here first.
+        // mIsTakingPicture stays set until the result is applied, so no second shot starts.
+        final int generation = mPictureGeneration;
+        final int rotation = pictureRotation();
+        mPictureExecutor.execute(() -> {
+            Bitmap bitmap = data != null ? decodeScaled(data) : null;
+            Bitmap shown = bitmap != null ? rotatedCopy(bitmap, rotation) : null;
+            runOnUiThread(() -> onPictureDecoded(generation, bitmap, shown, rotation));
+        });
+    }
+
+    private void onPictureDecoded(int generation, Bitmap bitmap, Bitmap shown, int rotation) {
+        if (generation != mPictureGeneration || mCameraBinding == null) {
+            // The camera was released or the page left while decoding; drop the picture.
+            return;
+        }
         mIsTakingPicture = false;
-        Bitmap bitmap = data != null ? decodeScaled(data) : null;
         if (bitmap == null) {
             AppGlobal.showAlertConfirmOnly(this, getString(R.string.photo_verification_capture_failed), null);
             retake();
             return;
         }
         mCapturedBitmap = bitmap;
-        mCapturedRotation = pictureRotation();
-
-        Bitmap shown = bitmap;
-        if (mCapturedRotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(mCapturedRotation);
-            shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        mCapturedRotation = rotation;
         showCapturedState(shown);
+    }
+
+    /** The picture turned upright for display, or the picture itself when no rotation is needed. */
+    private static Bitmap rotatedCopy(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap decodeScaled(byte[] data) {
@@ -447,6 +477,7 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseCamera();
+        mPictureExecutor.shutdown();
     }
 
     @Override
